The packed 0xRRGGBB to float RGB conversion is written out twice, once for the default colors and once when a color is set. If the two copies ever drift apart, default and changed colors would render differently. There should be one conversion that both paths share, with behaviour unchanged.

The constructor fills classificationColors with the defaults, then walks the map and computes r, g and b for each entry. It shifts and masks each channel and divides by 255f, then stores a new float[] in classificationColorsRGB. setClassificationColor repeats the same three shift-and-mask lines before storing its own array. load() also goes through setClassificationColor, so there are two independent copies of one formula feeding the same cache. The renderer reads that cache through getClassificationColorRGB, so both copies must agree exactly, and nothing in the code makes sure they do.

One fix the code suggests is to have the constructor loop call setClassificationColor for each entry. That would write classificationColors again while iterating over its entrySet. A put on an existing key in a HashMap is not a structural change, so it would work, but it reads as fragile. I prefer a small private static helper, toRGB(int color), that returns the three-element array. The constructor loop then stores toRGB(entry.getValue()), and setClassificationColor stores toRGB(color). The helper is static and touches no state, so the constructor can call it before load() runs. The worked example comment for ground moves onto the helper, since that is where the arithmetic now lives. The constructor keeps a short comment saying what the loop does.

Behaviour must stay identical. For ground, 0x8B4513, both old copies give {139/255, 69/255, 19/255}, about {0.545, 0.271, 0.075}. The helper gives the same values. For 0x00FFFF set on class 6 by a caller, the old setter stores {0, 1, 1} and the new one does too. Every call still returns a fresh array, so the cache entries stay separate objects, as before. Unknown classes still get the white fallback in getClassificationColorRGB, because that code is untouched. Bits above 24, such as an alpha byte, are masked off in both versions.

No public signature changes. A test should check that getClassificationColorRGB matches the channel split of getClassificationColor for a default class and for a class recolored through setClassificationColor.

@@ -77,14 +77,9 @@
 		classificationColors.put(17, 0x708090);   // Bridge deck: slate gray
 		classificationColors.put(66, 0xFFFF00);   // Yellow
 
-		// Splits each 0xRRGGBB value into floats from 0 to 1; for ground, 0x8B4513 gives 139/255 ≈
-		// 0.545, 69/255 ≈ 0.271 and 19/255 ≈ 0.075.
+		// Derive the cached RGB floats for every default color.
 		for (Map.Entry<Integer, Integer> entry : classificationColors.entrySet()) {
-			int color = entry.getValue();
-			float r = ((color >> 16) & 0xFF) / 255f;
-			float g = ((color >> 8) & 0xFF) / 255f;
-			float b = (color & 0xFF) / 255f;
-			classificationColorsRGB.put(entry.getKey(), new float[]{r, g, b});
+			classificationColorsRGB.put(entry.getKey(), toRGB(entry.getValue()));
 		}
 
 		// Runs after the defaults so file entries replace them, while classifications absent from
@@ -163,12 +158,19 @@
 	
 	public void setClassificationColor(int classification, int color) {
 		classificationColors.put(classification, color);
-
 		// Update cached RGB values
+		classificationColorsRGB.put(classification, toRGB(color));
+	}
+
+	/**
+	 * Splits a 0xRRGGBB value into floats from 0 to 1; for ground, 0x8B4513 gives 139/255 ≈
+	 * 0.545, 69/255 ≈ 0.271 and 19/255 ≈ 0.075.
+	 */
+	private static float[] toRGB(int color) {
 		float r = ((color >> 16) & 0xFF) / 255f;
 		float g = ((color >> 8) & 0xFF) / 255f;
 		float b = (color & 0xFF) / 255f;
-		classificationColorsRGB.put(classification, new float[]{r, g, b});
+		return new float[]{r, g, b};
 	}
 	
 	// Quality settings
